The ad rows for feed ads (item types 603 to 606) never show an ad. The large-picture case builds its ad from a local that is always null, so it always stops early. The small-picture, group and video cases do nothing at all. The host screen also has no way to hand a loaded feed ad to a particular row.

The host should be able to attach a loaded feed ad to a row, replace it, or drop it, for example after a dislike. All four feed layouts should then fill whatever title, description, icon, image and action button they have. A row with no ad should not show an empty or stale ad.

In `convert`, the branch for type 604 declares `TTFeedAd ad = null` and at once tests it for null. Everything after that `break` is dead: `bindData`, the dislike listener, the title and description, the icon and the first image. Cases 603, 605 and 606 are bare `break`s. The constructor registers four feed-ad layouts, but no path can ever put an ad into them. A row of those types today just shows its inflated layout with whatever placeholder content the XML holds.

The root cause is that an `OralInfo` row has nowhere to carry a `TTFeedAd`. The adapter offers no other channel either. The fragment builds the adapter with `new OralQuickAdapter(getActivity(), oralInfoList)` and keeps it as `mQuickAdapter`, so the natural fix is an adapter method it can call once an ad has loaded. I don't want to touch the bean. That would reach beyond this file, and the ad is a transient SDK object that has no business in a data class.

So the adapter keeps its own association from row to ad. I key it with an `IdentityHashMap` rather than a `HashMap`. Two rows with the same content must not end up sharing one ad. Whether `OralInfo` overrides `equals` is probably not something to depend on; identity says exactly "this row object".

The public surface is small. `setFeedAd(row, ad)` stores the ad, or removes it when `ad` is null, and refreshes that row. `removeFeedAd(row)` is for the dislike path, since the row already registers `iv_listitem_dislike` as a child click. `clearFeedAds()` is for when the fragment reloads its list.

Refreshing needs the adapter position of the row. I find it by walking `getData()` with `==` and offset the index by `getHeaderLayoutCount()`, because the quick adapter's positions include header views. If the row is not in the data, nothing is notified; the ad is simply waiting there until the row is added.

In `convert`, the four feed types now fall through to one private step, `convertFeedAd`. The alternative the existing code suggests is repeating the 604 block four times with small variations. That would mostly be copy and paste, and it would keep the hazard that a `return` inside a switch case ends `convert` entirely. A separate method makes that early return harmless and keeps the switch readable.

The four layouts do not share all their view ids. Only the ids already used for 604 are known to be in the resources: `iv_listitem_dislike`, `tv_listitem_ad_desc`, `tv_user_name`, `tv_user_introduce`, `iv_img_avatar`, `iv_listitem_image` and `btn_listitem_creative`. `BaseViewHolder.setText` casts the found view and would throw if the layout lacks that id. So I add `setTextIfPresent`, which only writes when the view exists and is a `TextView`. I also look views up and null-check them before Glide calls and before `addOnClickListener`. The small and large layouts will then get their image, and layouts without `iv_listitem_image` keep their text and icon. I am deliberately not guessing at ids for a three-image group or a video container that no existing line references.

The creative button gets a label from the ad's interaction type through `TTAdConstant`, which lives in the same SDK package that is already imported. Download ads say "立即下载", dial ads "立即拨打", browser and landing-page ads "查看详情", and anything else "了解更多". The button is a `TextView` subtype in these list layouts, as far as I can tell, and `setTextIfPresent` skips it safely if not.

`bindData` also needs a small change. It currently adds `helper.getView(R.id.btn_listitem_creative)` to the creative list unconditionally, which would pass a null view to `registerViewForInteraction` for any layout without that button. I add the view only when it is present. The whole row still goes into the click list, and the listener callbacks stay empty as before. I update its javadoc so it no longer claims the creative view is always there.

Recycling is the subtle edge case. A holder that once showed an ad can be rebound to a row that has none. If I just returned early, the old title and image would stay on screen, and the SDK would still route clicks to the previous ad's registration. So when there is no ad, the row's `itemView` becomes `GONE`, and it is set back to `VISIBLE` whenever an ad is bound. That also answers what an ad-less feed row should look like: collapsed, not an empty template.

That is a behaviour change callers will notice. Today a type-604 row without an ad shows its raw layout; afterwards it is hidden until the host attaches an ad. Since the fragment does not attach any yet, any such rows in its list now disappear rather than showing blank templates. I consider that the right outcome, but I name it.

An example. Take a row of type 604 whose attached ad has title "T", description "D", a valid icon, one valid image and the download interaction type. Today this row shows its bare layout and nothing is registered with the SDK. Afterwards `tv_user_name` reads "T", `tv_listitem_ad_desc` reads "D", and `tv_user_introduce` shows the short time for now. The avatar is loaded round, the first image goes into `iv_listitem_image`, the button reads "立即下载", and the row is registered for interaction. A second row of type 605 with no ad today shows its template. Afterwards it is `GONE`, and it appears once `setFeedAd` is called for it, which also triggers `notifyItemChanged` at its position.

The other branches are untouched: the sample row of type 0, the banner, and the three native-express cases keep their current code. The `mShowMode` field is unrelated and stays as it is. The file's opening comment describes `bindData` only in terms of registering views; I rewrite that sentence so it says the feed rows now take their ads from what the host attached.

A test should pin down several things. An ad set on one of two equal-content rows shows only on that row. `setFeedAd(row, null)` and `removeFeedAd` hide the row again. A rebound holder without an ad is hidden and not left showing the previous ad. Every interaction type maps to the expected button label. A layout lacking `iv_listitem_image` or `btn_listitem_creative` binds without throwing. Finally, positions are offset correctly when the adapter has a header view.

@@ -3,8 +3,9 @@
  * row's layout from its item type using the table registered in the constructor. convert then
  * fills views by the holder's view type. Type 0 shows the sample text with play, like, comment and
  * score counts. The ad types place banners or native-express ads into an ad container through
- * AdsMangers or QQAdNativeExpress. bindData registers a row's views with a TTFeedAd so the SDK
- * handles clicks on them.
+ * AdsMangers or QQAdNativeExpress. The feed ad types 603 to 606 show the TTFeedAd the host has
+ * attached to that row object; rows without one are hidden. bindData registers a row's views with
+ * its TTFeedAd so the SDK handles clicks on them.
  */
 package com.zaltadex.activity.oral;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -27,12 +30,20 @@
 import com.zaltadex.util.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OralQuickAdapter extends BaseMultiItemQuickAdapter<OralInfo, BaseViewHolder> {
     public static final String TAG = "OralQuickAdapter";
     private Activity mActivity;
     private int mShowMode;
+
+    /**
+     * Feed ads supplied by the host for rows of types 603 to 606, keyed by the row object itself
+     * so that two rows with equal content never share an ad.
+     */
+    private final Map<OralInfo, TTFeedAd> mFeedAds = new IdentityHashMap<>();
 
     /**
      * Item types for ad rows, each paired with its layout in the constructor and dispatched on in
@@ -46,6 +57,46 @@
 
     public void setShowMode(int mode) {
         mShowMode = mode;
+    }
+
+    /**
+     * Attaches a loaded feed ad to a row of type 603 to 606, or detaches it when ad is null, and
+     * refreshes that row if it is in the adapter's data.
+     */
+    public void setFeedAd(OralInfo row, TTFeedAd ad) {
+        if (row == null) {
+            return;
+        }
+        if (ad == null) {
+            mFeedAds.remove(row);
+        } else {
+            mFeedAds.put(row, ad);
+        }
+        notifyRowChanged(row);
+    }
+
+    /**
+     * Drops the feed ad of a row, for example after the user disliked it; the row is then hidden.
+     */
+    public void removeFeedAd(OralInfo row) {
+        if (mFeedAds.remove(row) != null) {
+            notifyRowChanged(row);
+        }
+    }
+
+    public void clearFeedAds() {
+        mFeedAds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowChanged(OralInfo row) {
+        List<OralInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public OralQuickAdapter(Activity activity, List<OralInfo> data) {
@@ -106,39 +157,11 @@
                 }
                 break;
             case 603:
-                break;
             case 604:
-                TTFeedAd ad = null;
-                if (ad == null) {
-                    break;
-                }
-                bindData(helper, ad);
-                helper.addOnClickListener(R.id.iv_listitem_dislike);
-                helper.setText(R.id.tv_listitem_ad_desc, ad.getDescription());
-                helper.setText(R.id.tv_user_name, ad.getTitle())
-                        .setText(R.id.tv_user_introduce, CMStringFormat.getShortTime(System.currentTimeMillis()));
-                TTImage icon = ad.getIcon();
-                if (icon != null && icon.isValid()) {
-                    ImageView iv_listitem_avatar = helper.getView(R.id.iv_img_avatar);
-                    // mContext is the adapter's context from the base class.
-                    GlideUtils.loadRound(mContext, icon.getImageUrl(), iv_listitem_avatar);
-                }
-                // Without images the row keeps its text and icon and returns before the image
-                // step.
-                if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
-                    return;
-                }
-                TTImage image = ad.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    ImageView ivListitemImage = helper.getView(R.id.iv_listitem_image);
-                    GlideUtils.load(mContext, image.getImageUrl(), ivListitemImage);
-                }
-                break;
+            case 605:
             case 606:
-                break;
-            case 605: {
-                break;
-            }
+                convertFeedAd(helper, item);
+                break;
             case 0: {
                 if (item != null) {
                     helper.setText(R.id.tv_title, item.getOralRefText());
@@ -159,8 +182,67 @@
     }
 
     /**
-     * The whole row is the ordinary click view and btn_listitem_creative the creative view; the
-     * SDK handles the clicks and this listener's callbacks do nothing extra.
+     * Fills a feed ad row from the ad attached to its item. A row without an ad is hidden so that
+     * a recycled holder never keeps showing a previous ad. Views that a row's layout does not
+     * have are skipped, so the small, large, group and video layouts share this step.
+     */
+    private void convertFeedAd(BaseViewHolder helper, OralInfo item) {
+        TTFeedAd ad = mFeedAds.get(item);
+        if (ad == null) {
+            helper.itemView.setVisibility(View.GONE);
+            return;
+        }
+        helper.itemView.setVisibility(View.VISIBLE);
+        bindData(helper, ad);
+        if (helper.getView(R.id.iv_listitem_dislike) != null) {
+            helper.addOnClickListener(R.id.iv_listitem_dislike);
+        }
+        setTextIfPresent(helper, R.id.tv_listitem_ad_desc, ad.getDescription());
+        setTextIfPresent(helper, R.id.tv_user_name, ad.getTitle());
+        setTextIfPresent(helper, R.id.tv_user_introduce, CMStringFormat.getShortTime(System.currentTimeMillis()));
+        setTextIfPresent(helper, R.id.btn_listitem_creative, getCreativeText(ad));
+        TTImage icon = ad.getIcon();
+        ImageView avatar = helper.getView(R.id.iv_img_avatar);
+        if (avatar != null && icon != null && icon.isValid()) {
+            // mContext is the adapter's context from the base class.
+            GlideUtils.loadRound(mContext, icon.getImageUrl(), avatar);
+        }
+        // Without an image view or images the row keeps its text and icon.
+        ImageView imageView = helper.getView(R.id.iv_listitem_image);
+        List<TTImage> images = ad.getImageList();
+        if (imageView == null || images == null || images.isEmpty()) {
+            return;
+        }
+        TTImage image = images.get(0);
+        if (image != null && image.isValid()) {
+            GlideUtils.load(mContext, image.getImageUrl(), imageView);
+        }
+    }
+
+    private String getCreativeText(TTFeedAd ad) {
+        switch (ad.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                return "立即下载";
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                return "立即拨打";
+            case TTAdConstant.INTERACTION_TYPE_BROWSER:
+            case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+                return "查看详情";
+            default:
+                return "了解更多";
+        }
+    }
+
+    private void setTextIfPresent(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * The whole row is the ordinary click view and btn_listitem_creative, when the layout has it,
+     * the creative view; the SDK handles the clicks and this listener's callbacks do nothing extra.
      */
     private void bindData(final BaseViewHolder helper, final TTFeedAd ad) {
 
@@ -169,7 +251,10 @@
 
         List<View> creativeViews = new ArrayList<>();
         //广告为创意激励广告时，需将这个view（邀请用户点击的view）加进去
-        creativeViews.add(helper.getView(R.id.btn_listitem_creative));
+        View creativeView = helper.getView(R.id.btn_listitem_creative);
+        if (creativeView != null) {
+            creativeViews.add(creativeView);
+        }
 
 
         ad.registerViewForInteraction((ViewGroup) helper.itemView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
